The archive tests for daily verses and devotions only look at the newest two rows. An archive that shows the wrong day further down, or mixes up rows once the list has been scrolled, passes today. The share check is also weak: it accepts any send, although the card is meant to go out as an image. Please have the tests cover a full week of verses, scrolling down and back up, open the oldest day of that week in both archives, and confirm that sharing a verse really sends an image. All existing checks must stay.

The verse test carries a name that promises the past days, but it loads one verse, yesterday's, and waits for it at child 1. Nothing in it reads today's row or anything older than yesterday. The devotion test goes a little further, with a loop that runs while day is below 2, so it covers today and yesterday. An archive exists for the days behind those two, and that part is never exercised.

The cause is partly how the rows are addressed. Both tests use getChildAt with the day number and guard it with getChildCount. A child index counts the views that are attached at that moment, not the positions in the adapter. The two agree only while the list sits at the top. With the list at the top and, say, three rows laid out, a wait for getChildCount() > 6 never comes true. Once the list is scrolled, child 1 is whatever row happens to be second on the screen, and probably not yesterday.

So raising the bound of the devotion loop from 2 to 7 is not enough, and copying the verse test for more days runs into the same wall. I want one way to reach a row by its day, used by every test here. It asks the RecyclerView for the view holder at the adapter position. If there is none, it scrolls to that position and reports that it is not ready yet. If there is one, it checks the text with hasText, as the present lines do, and then hands back the row's view for tapping.

Take day 6 as an example. Under the present lines it is simply never looked at: the verse test stops at child 1 and the loop ends after day 1. Under the new lines the first poll may find no holder at position 6, so it scrolls and returns false. A later poll finds the holder, and the wait ends when the row shows the verse for six days ago. Day 1 from the top behaves as before, since its holder should already be laid out and no scroll is requested.

I scroll only when the holder is missing, not on every poll. Each scroll request asks for another layout, and leaving one pending just as the row is about to be tapped is needless noise. Scrolling before the data has arrived is harmless: the position is out of range then, there is still no holder, and the next poll asks again. That also suits a list that loads more days as it moves, if this one does.

For the verses I add a test that walks the whole week. It loads the seven expected verses first, then builds the list and waits for rows 0 to 6 in turn. After that it goes from row 6 back to row 0. The return trip matters because a RecyclerView reuses row views, and a row that was bound to an older day has to show its own verse again when it comes back. It has a limit: the wait ends as soon as the right text appears, so a stale load that lands later can still slip by.

The same test opens the detail of the oldest day. Opening yesterday's detail from an unscrolled list can hide a mistake where the click handler uses the place on the screen instead of the day. Six days back, after scrolling, those two are likely to differ. The verse test already has the steps of tapping the detail button, following the started Intent and waiting for verseContent to equal the verse, so I move them into a shared helper instead of writing them twice. The comparison stays the exact equals it is now.

The share check is the other gap. The comment says that a day's card shares as an image of itself, yet the loop only records that some ACTION_SEND was started. If the app sent plain text with the type text/plain, shared[0] would become true and the test would go on. With the new lines the Intent itself is kept, and the test then wants a type that begins with image/ and an EXTRA_STREAM extra. A text/plain send fails there, with the type as the message; a send of image/png with a stream passes.

Keeping the Intent does not change how the starts are drained. Every poll still empties the queue, and a send followed by other starts still counts, because the array element is only overwritten by another ACTION_SEND. I compare the prefix and not one exact type, since the test has no business choosing between image formats. That the app fills both the type and the stream is something I infer from the comment and from how ACTION_SEND is normally used, so it has to be confirmed against the share code.

I keep the share and yesterday's detail in one test, in the present order. Splitting them would read more neatly, but it would lose the check that the detail still opens after a share. The row is looked up again for the second tap, as it is now, because a layout in between may have given that day a different view.

The devotion loop changes from days 0 and 1 to days 0, 1 and 6. Going through all seven would build a detail screen for each, and the middle ones add little over what the verse walk covers. With an enhanced for loop, day is effectively final, so the extra row local and its comment can go. The steps after the tap, from waiting for the title to pressing back, now also run for the oldest day.

The expected content still comes from VodManager and DodRepository, with the dates built by the same DateUtils calls, only gathered in one place. One assumption remains: the test server and the bundled data probably answer for any date in the last week, and both lists probably reach back at least seven days. That should be checked when the tests are run. The header comment needs a small correction too, because a row is now scrolled to when it has to be.

@@ -2,8 +2,8 @@
  * Checks the archives of daily verses and devotions under Robolectric, with TodayTabTest's server
  * started and day mode set before each test. Each test reads the day's expected content from
  * VodManager or DodRepository, builds the list activity, and waits through TodayTabTest.waitFor
- * for a row showing it. It then follows the click's started Intent into a detail screen through
- * followStart.
+ * for that day's row to show it, scrolling the list if need be. It then follows the click's
+ * started Intent into a detail screen through followStart.
  */
 package com.selravel.newhome;
 
@@ -34,6 +34,8 @@
 import kjv.bible.tik.en.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,10 +47,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyArchiveTest {
 
+	/** How many days of an archive are looked at, today included. */
+	private static final int WEEK = 7;
+
 	@Before
 	public void startUp() throws IOException {
 		TodayTabTest.startServer();
 		TodayTabTest.setNight(false);
+	}
+
+	private static String dateOf(int daysAgo) {
+		return DateUtils.addDays(DateUtils.getTodayString(), -daysAgo);
+	}
+
+	private static VodInfo loadVerse(int daysAgo) {
+		return VodManager.getInstance().loadVodInfoAsync(dateOf(daysAgo), false).toBlocking().first();
+	}
+
+	/** Waits until the row of that many days ago shows the text, and returns the row. */
+	private static View waitForRow(RecyclerView recyclerView, int daysAgo, String text) throws InterruptedException {
+		// Rows count days back from today. They are found by adapter position, because a child
+		// index only matches the day while the list is at its top.
+		waitFor(() -> {
+			RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(daysAgo);
+			if (holder == null) {
+				recyclerView.scrollToPosition(daysAgo);
+				return false;
+			}
+			return hasText(holder.itemView, text);
+		});
+		return recyclerView.findViewHolderForAdapterPosition(daysAgo).itemView;
+	}
+
+	/** Opens the detail from a verse's row and waits for it to show the verse. */
+	private static void checkVerseDetail(Activity list, View row, VodInfo vod) throws InterruptedException {
+		Touch.tap(row.findViewById(R.id.detailButton));
+		Activity detail = followStart(list, DetailActivity.class).get();
+		waitFor(() -> detail.findViewById(R.id.verseContent) != null
+				&& vod.verse.equals(((TextView) detail.findViewById(R.id.verseContent)).getText().toString()));
 	}
 
 	/** Starts the activity that the last click opened. */
@@ -61,46 +97,62 @@
 
 	@Test
 	public void verseArchiveListsThePastDaysAndOpensADaysDetail() throws InterruptedException {
-		// Yesterday's date, derived from today's date string.
-		String yesterday = DateUtils.addDays(DateUtils.getTodayString(), -1);
-		VodInfo vod = VodManager.getInstance().loadVodInfoAsync(yesterday, false).toBlocking().first();
+		VodInfo vod = loadVerse(1);
 		VodListActivity list = Robolectric.buildActivity(VodListActivity.class).setup().get();
 		RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
-		// Rows count days back from today, so yesterday's verse is at child 1.
-		waitFor(() -> recyclerView.getChildCount() > 1 && hasText(recyclerView.getChildAt(1), vod.verse));
 
 		// A day's card shares as an image of itself.
-		Touch.tap(recyclerView.getChildAt(1).findViewById(R.id.shareButton));
+		Touch.tap(waitForRow(recyclerView, 1, vod.verse).findViewById(R.id.shareButton));
 		// A one-element array, because the lambda cannot assign a local but can change an array
 		// element.
-		boolean[] shared = {false};
+		Intent[] shared = {null};
 		waitFor(() -> {
-			// Each poll drains every recorded start, and shared stays true once an ACTION_SEND has
+			// Each poll drains every recorded start, and shared keeps an ACTION_SEND once it has
 			// been seen, so a send that is followed by other starts still counts.
 			for (Intent sent; (sent = shadowOf(App.instance).getNextStartedActivity()) != null; ) {
-				shared[0] |= Intent.ACTION_SEND.equals(sent.getAction());
+				if (Intent.ACTION_SEND.equals(sent.getAction())) {
+					shared[0] = sent;
+				}
 			}
-			return shared[0];
+			return shared[0] != null;
 		});
+		String type = shared[0].getType();
+		assertTrue(type, type != null && type.startsWith("image/"));
+		assertTrue(shared[0].hasExtra(Intent.EXTRA_STREAM));
 
-		Touch.tap(recyclerView.getChildAt(1).findViewById(R.id.detailButton));
-		Activity detail = followStart(list, DetailActivity.class).get();
-		waitFor(() -> detail.findViewById(R.id.verseContent) != null
-				&& vod.verse.equals(((TextView) detail.findViewById(R.id.verseContent)).getText().toString()));
+		checkVerseDetail(list, waitForRow(recyclerView, 1, vod.verse), vod);
+	}
+
+	@Test
+	public void verseArchiveKeepsEachDayInItsRowWhileScrolling() throws InterruptedException {
+		List<VodInfo> week = new ArrayList<>();
+		for (int day = 0; day < WEEK; day++) {
+			week.add(loadVerse(day));
+		}
+		VodListActivity list = Robolectric.buildActivity(VodListActivity.class).setup().get();
+		RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+		for (int day = 0; day < WEEK; day++) {
+			waitForRow(recyclerView, day, week.get(day).verse);
+		}
+
+		VodInfo oldest = week.get(WEEK - 1);
+		checkVerseDetail(list, waitForRow(recyclerView, WEEK - 1, oldest.verse), oldest);
+
+		// On the way back up, reused row views must show their new day's verse again.
+		for (int day = WEEK - 1; day >= 0; day--) {
+			waitForRow(recyclerView, day, week.get(day).verse);
+		}
 	}
 
 	@Test
 	public void devotionListOpensDaysAndGoesBack() throws InterruptedException {
 		DodListActivity list = Robolectric.buildActivity(DodListActivity.class).setup().get();
 		RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
-		// Day 0 is today at row 0 and day 1 is yesterday at row 1; row copies day as an
-		// effectively final local for the lambdas.
-		for (int day = 0; day < 2; day++) {
-			int row = day;
-			DodInfo dod = DodRepository.getInstance().getDod(App.context, DateUtils.addDays(DateUtils.getTodayString(), -row));
-			waitFor(() -> recyclerView.getChildCount() > row && hasText(recyclerView.getChildAt(row), dod.title));
+		// Today, yesterday and the oldest day of the week.
+		for (int day : new int[] {0, 1, WEEK - 1}) {
+			DodInfo dod = DodRepository.getInstance().getDod(App.context, dateOf(day));
 
-			Touch.tap(recyclerView.getChildAt(row));
+			Touch.tap(waitForRow(recyclerView, day, dod.title));
 			ActivityController<DetailActivity> detail = followStart(list, DetailActivity.class);
 			View content = detail.get().getWindow().getDecorView();
 			waitFor(() -> hasText(content, dod.title));
